The tests for the stored preferences are meant to read everything back through an instance that did not write it, so that a passing check proves the value reached storage. In two places they do not. The language pack that must outlive a logout is read through the manager that wrote it, and labels after choosing or switching society are read only through the instance that set the society id. A value held only in memory would pass there. Make those checks prove what storage holds, without losing what they cover today.

The header comment makes a promise: after writing, each test creates a fresh instance and reads through it, so the values must come from storage rather than from the object that wrote them. That promise is the point of these tests, because the screens of the app probably each build their own manager and can only agree through storage. Going through the assertions with that sentence in mind, I find two spots where it is not true.

The first is the end of the logout test. The manager called language writes the pack under VariableBag.LANGUAGE plus "7", and the last assertion asks that same language object for it again. The neighbouring check on the main key goes through loggedOut, a different object, so the comment saying that both values outlive the logout is backed by storage for only one of them.

The second is the society test. It creates one object, preferences, sets the society id on it and reads the labels from it. After the switch to "2" it again reads from preferences. Nothing else ever looks at the result, so the test shows that the object remembers its own choice, not that the choice was stored.

A concrete fault makes the logout gap clear. Suppose the language manager kept a copy of each pack in a field and clearing wiped the pack from storage. Under the present lines, language.getJSONPref still returns {"cancel":"Cancel"} from its field and the assertion passes, although the next screen would have no labels. With the new lines, a LanguagePreferenceManager built after the clearing finds no such text, and the comparison with the pack fails.

The society switch has a matching case. Suppose setSocietyId updated a field every time but wrote to storage only when no id was there yet. After the switch, preferences would hold "2", return "ठीक है" for "ok", and satisfy every present check, while storage still said "1". With the new lines, a new PreferenceManager reports society "1" where "2" is expected and the test stops there. With a correct manager the fresh instance gives "2", then "ठीक है", then an empty month_arry, the same answers as the writer.

The obvious alternative is to swap the receiver: build a new instance after each write and drop the reads through the old one. I don't want that, because the old reads cover something of their own. An object that stays open across the switch must follow it, and one that loaded the pack once in its constructor would be caught only by that read. The same goes for language, which is open across the logout. So I keep every existing assertion and add the fresh reads beside them, and I say in the header that instances which stay open are checked too.

For the society test I put the fresh read in a small helper that takes the society id and the expected answers and builds its own PreferenceManager. Since the instance is created inside, a caller cannot pass in the writer by mistake, which is how the gap came about. It checks the id first, so a failure to store the choice shows up as a wrong id and not as a puzzling label. After "1" it expects "OK" and two months, and after "2" it expects "ठीक है" and none. It also asks for the key "missing" in both societies, because an absent label should read as "" whichever pack is current.

The pack gets a similar helper, which builds a LanguagePreferenceManager and compares the whole text. I call it once before the logout and once after. The earlier call matters for reading a failure: if the pack never reached storage, the test fails before the clearing, and a failure afterwards then points at the logout itself. The text now appears in the write and in two comparisons, so I give it a constant. Its value is exactly the string the test writes today, and the key stays as it is.

There is a limit I should be honest about. Android hands out one shared preferences object per name within a process, so a second manager in the same test proves that the value left the first manager, not that it was flushed to disk. That is the level the header speaks of, storage as against the object that wrote, and going further would mean simulating a process restart, which is a different test. I also don't assert what the society id reads as after a logout. These lines don't settle that, and guessing would turn an assumption into a requirement.

Nothing outside the tests needs to change, and I expect the managers to satisfy the new checks as they stand, since the first test already reads other values through a second instance. What has to be confirmed by running is that the pack comes back from a fresh manager character for character. The comparison through language already asks for the exact text, so the new one demands nothing new in form, only that the answer comes from somewhere other than the writer.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for PreferenceManager and LanguagePreferenceManager on the application
- * context. After writing, each test creates a fresh instance and reads through it, so the values
- * must come from storage rather than from the object that wrote them. The first test shows which
- * values logout clears and which it keeps. The second shows that labels are looked up in the pack
- * stored under VariableBag.LANGUAGE plus the current society id.
+ * context. After the writes, and again after a logout or a change of society, each test creates a
+ * fresh instance and reads through it, so the values must come from storage rather than from the
+ * object that wrote them. Instances that stay open across such a change are checked as well. The
+ * first test shows which values logout clears and which it keeps. The second shows that labels are
+ * looked up in the pack stored under VariableBag.LANGUAGE plus the current society id.
  */
 package com.renroro.group.utils;
 
@@ -28,6 +29,9 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The pack the logout test stores for society 7, compared as whole text when read back. */
+    private static final String CANCEL_PACK = "{\"cancel\":\"Cancel\"}";
+
     @Test
     public void loginOutlivesTheInstanceAndLogoutKeepsTheLanguagePacks() {
         PreferenceManager login = new PreferenceManager(context);
@@ -40,7 +44,7 @@
         LanguagePreferenceManager language = new LanguagePreferenceManager(context);
         // The pack key ends in "7", matching the society id set above, so
         // getJSONKeyStringObject("cancel") later resolves to "Cancel".
-        language.setJSONPref(VariableBag.LANGUAGE + "7", "{\"cancel\":\"Cancel\"}");
+        language.setJSONPref(VariableBag.LANGUAGE + "7", CANCEL_PACK);
         language.setKeyValueString(VariableBag.MAIN_KEY, "server-key");
 
         PreferenceManager later = new PreferenceManager(context);
@@ -52,6 +56,8 @@
         assertEquals("Asha Rao", later.getUserName());
         assertEquals("Cancel", later.getJSONKeyStringObject("cancel"));
         assertEquals("server-key", later.getMainApiKey());
+        // The pack is in storage before the logout, so a failure below is the logout's doing.
+        assertCancelPackStored();
 
         // Clearing goes through the later instance, and a new instance then checks what storage
         // still holds.
@@ -64,7 +70,9 @@
         assertEquals("", loggedOut.getApiKey());
         // The main key and the language pack both outlive the logout.
         assertEquals("server-key", loggedOut.getMainApiKey());
-        assertEquals("{\"cancel\":\"Cancel\"}", language.getJSONPref(VariableBag.LANGUAGE + "7"));
+        assertCancelPackStored();
+        // The manager that wrote the pack and stayed open across the logout still returns it too.
+        assertEquals(CANCEL_PACK, language.getJSONPref(VariableBag.LANGUAGE + "7"));
     }
 
     @Test
@@ -76,6 +84,8 @@
         PreferenceManager preferences = new PreferenceManager(context);
 
         preferences.setSocietyId("1");
+        // First through a fresh instance, then through the one that chose the society.
+        assertStoredLabels("1", "OK", 2);
         assertEquals("OK", preferences.getJSONKeyStringObject("ok"));
         assertEquals(2, Tools.getStringArray(preferences.getJSONKeyArrayObject("month_arry")).length);
         // A key absent from the pack reads as "" rather than null.
@@ -86,5 +96,26 @@
         assertEquals("ठीक है", preferences.getJSONKeyStringObject("ok"));
         // Society 2's pack has no month_arry, so the lookup gives an empty array of length 0.
         assertEquals(0, preferences.getJSONKeyArrayObject("month_arry").length());
+        // The switch itself is stored: an instance that never saw it reads society 2's pack.
+        assertStoredLabels("2", "ठीक है", 0);
+    }
+
+    /** Reads society 7's pack through a new manager, never through the one that wrote it. */
+    private void assertCancelPackStored() {
+        LanguagePreferenceManager fresh = new LanguagePreferenceManager(context);
+        assertEquals(CANCEL_PACK, fresh.getJSONPref(VariableBag.LANGUAGE + "7"));
+    }
+
+    /**
+     * Checks the current society and its labels through a new instance. The instance is created
+     * here so that no caller can pass in the one that set the society id.
+     */
+    private void assertStoredLabels(String societyId, String ok, int months) {
+        PreferenceManager fresh = new PreferenceManager(context);
+        // The id comes first: if it was not stored, the labels below would be the wrong pack's.
+        assertEquals(societyId, fresh.getSocietyId());
+        assertEquals(ok, fresh.getJSONKeyStringObject("ok"));
+        assertEquals(months, fresh.getJSONKeyArrayObject("month_arry").length());
+        assertEquals("", fresh.getJSONKeyStringObject("missing"));
     }
 }
